A cost card can pay for only one order item per call, so settling several items with the same card repeats the account check and yields a separate result each time. Allow several items to be paid with one card in a single operation that gives one result.

Today payByCostCard takes a single orderItem. It checks the account through checkAccounts, binds that item's realPay with setConsumeAccount, moves the item to the front if the binding succeeds, resets the points promotion and emits one OperateResult. A caller that wants to pay for three items with one card has to subscribe three times. The account is then checked three times, and the caller has to combine three results itself. If one check fails between two that pass, only some of the items end up bound.

I want one check to decide for the whole selection, so the binding step should loop over a list inside the existing map. The single-item call can then delegate with listOf(orderItem), which keeps one copy of the binding rules. Zipping several payByCostCard calls would be shorter, but it would keep the repeated checks and the partial outcome. The signature of payByCostCard stays the same, so KaidanViewModel, which subscribes to it with one item and an account, needs no change.

The caller may pass the order's own item list, and groupByConsumeAccount probably reorders that list. I therefore copy the argument with toList before the check starts, so the loop never walks a collection that is being changed. An item whose setConsumeAccount returns false is not moved, and the loop goes on to the next item, so the overall result can still be ENABLED, as it can for a single item today. Each bound item is moved to the front in turn, so the final order within the account group still has to be checked.

Take items with realPay 3000 and 5000 and an account that passes the check. Under the present code that takes two calls, two checks and two results. With the list version there is one check, 3000 and 5000 are each bound to the account, setPointsPromotion(0L, 0L) runs once and one result is emitted. If the check fails, the single result has DISABLED with tips ENABLED, and neither item is bound. A test should pin down both outcomes, as well as a single-item call behaving as before.

@@ -67,20 +67,31 @@
      * The check covers only this account; when it passes, the item's whole realPay is bound to the
      * account.
      */
-    fun payByCostCard(orderItem: OrderItemEntity, accountEntity: CostCardAccountEntity): Observable<OperateResult> {
+    fun payByCostCard(orderItem: OrderItemEntity, accountEntity: CostCardAccountEntity): Observable<OperateResult> =
+        payItemsByCostCard(listOf(orderItem), accountEntity)
+
+    /**
+     * Pays several items with one cost card. The account is checked once for all of them, and a
+     * single result is emitted.
+     */
+    fun payItemsByCostCard(orderItems: List<OrderItemEntity>, accountEntity: CostCardAccountEntity): Observable<OperateResult> {
+        // The copy keeps the loop below safe when the caller passes the order's own item list.
+        val items = orderItems.toList()
         val accountNo = accountEntity.accountNo
         val consumeType = accountEntity.consumeAccountType
         return orderItemOperate.checkAccounts(memberId, listOf(accountNo)).map {
             if (it) {
-                val isSuccess = orderItemOperate.setConsumeAccount(orderItem, accountNo, consumeType, orderItem.realPay)
-                // Only a successful binding moves the item into its account group at the front.
-                if (isSuccess) {
-                    orderItemOperate.groupByConsumeAccount(orderItem, OrderItemOperator.moveToFrontType)
+                items.forEach { item ->
+                    val isSuccess = orderItemOperate.setConsumeAccount(item, accountNo, consumeType, item.realPay)
+                    // Only a successful binding moves the item into its account group at the front.
+                    if (isSuccess) {
+                        orderItemOperate.groupByConsumeAccount(item, OrderItemOperator.moveToFrontType)
+                    }
                 }
                 orderPromotionOperate.setPointsPromotion(0L, 0L)
                 OperateResult(OperateState.ENABLED, resultCode())
             } else {
-                // A failed account check gives errorCode DISABLED with tips ENABLED, and the item
+                // A failed account check gives errorCode DISABLED with tips ENABLED, and every item
                 // stays unchanged.
                 OperateResult(OperateState.DISABLED, OperateState.ENABLED)
             }
